The result-screen tests cover only one delivery path per screen. The text and email screens are tried only the way a history row opens them, with the model as JSON. The path that hands over the model object itself is never exercised for either screen, so a break there would go unnoticed. The SMS and email send checks are also written out inline, so any new case has to repeat them. I want both paths covered for the text and email screens, held to exactly the same display and send expectations, plus a case where scanned text contains a line break.

The header of this test class describes two ways a scanned model reaches a result screen. It comes as the object itself under "object", or, when "From" is "HistoryFragment", as Gson JSON. For the text screen that JSON sits under "object" and for the email screen under "StringData". The four tests only partly match that description. The wifi and web tests put the object itself into the intent. The text and email tests only build the history-row intent. Each screen is therefore tested along one path only.

That matters most for the text and email screens. Each has to tell the two paths apart and read a differently typed extra in each case. For the text screen the same key, "object", holds a serialized model on one path and a JSON string on the other, so the branch on "From" decides everything. For the email screen the key itself differs between the paths. A mistake in the branch that is never taken by a test, such as casting the wrong extra, reading the wrong key or forgetting to fill a field, would pass the whole suite unnoticed.

So I want each of these two screens started along both paths. I also want both runs to make the same assertions about what is shown and what gets sent. If the direct-object test checked a little less than the history test, the two paths would quietly drift apart in what they promise. The simplest way to keep them identical is to lift the checks out of the existing tests into shared helpers and call those helpers from every case.

For the text screen the shared check is the SMS button. It clicks btn_sms, takes the next started intent, and expects ACTION_SENDTO with data "smsto:" and the text in the "sms_body" extra. I move exactly those assertions into a helper that takes the activity and the expected body. I keep the explanatory comment about the open recipient with them. I add one assertNotNull on the started intent before its action is read. That only makes a missing intent fail with a clear message instead of a NullPointerException, and it loosens nothing.

For the email screen I split the checks in two. One helper checks the three fields, txt_email, txt_subject and txt_message. The other clicks btn_email and checks ACTION_SENDTO, the first entry of EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Here too I keep the comment about EXTRA_EMAIL being an array, and I add an assertNotNull on the intent and on the address array. I do not assert the array length. The existing test only promises the first entry, and I do not want to claim more about the screen than the current test already pins down.

Building the history-row intent is also repeated: the "From" marker plus a Gson string under some key. A small helper that takes the key and the model makes the difference between the two screens explicit at the call site, "object" for text and "StringData" for email. That difference is exactly what the header warns about. It also keeps Gson in use in one place.

An alternative would be a parameterized runner that feeds each screen through both paths. That would change the runner from RobolectricTestRunner to a parameterized variant and would bury the per-screen key difference in a data table. With only two screens and two paths, plain named tests that share helpers read more directly and keep each failure's name meaningful.

The new direct-object tests follow the pattern the wifi and web tests already use, new Intent().putExtra("object", model). For PlainText that overload is already known to compile, because the web test uses it. For Email it is probably the same Serializable or Parcelable overload as for the other models, since the header says the model travels as the object itself on the non-history path. That still has to hold when the file is compiled.

The direct text test uses the same "meet at noon" value as the history test. Given only as the object, the text screen should show "meet at noon" in txt_result_value. Its SMS button should start ACTION_SENDTO to "smsto:" with "meet at noon" in sms_body, exactly as the history row does today. The direct email test uses the same address, ann@example.com, but a different subject and message, "Minutes" and "Attached below". A screen that accidentally hard-wires or caches values from the other test cannot pass both. It should show those three values and send an intent carrying ann@example.com as the first address, "Minutes" as the subject and "Attached below" as the text.

I also want one edge case in the content itself. Scanned plain text often spans several lines. I add a history-row text test with "line one\nline two". Gson escapes the newline in the JSON and restores it on parsing, so the screen should show exactly "line one\nline two" and send the same string in sms_body. Today nothing checks that the newline survives the JSON trip, the TextView and the SMS extra. If the screen trimmed, split or replaced it, this case would be the one to fail. I use the history path here because that is where the extra JSON round trip happens.

The existing history tests keep every assertion they make now. The text history test still builds the same intent, now through the helper with key "object". It still checks txt_result_value and still runs the same SMS assertions through the shared helper. The email history test still uses the same Email constructor arguments and key "StringData", with all six content checks in the helpers. I keep the comment on the unused fourth constructor argument and put the same note in the new email test, since it passes "MATMSG" there too.

The helpers are static and take Activity rather than the concrete screen types. text, findViewById and shadowOf all work on Activity, as the existing text helper already shows. The helpers sit beside start, text and clipboard at the bottom of the class.

The header comment needs one more sentence. It should say that the text and email screens are each started along both paths and that the checks are shared so both paths meet the same expectations. The sentence about start() and stopApp stays true and stays. Each test still builds exactly one activity through start, so the single controller field and the teardown in stopApp need no change.

What the suite pins down afterwards is this. For both the text and the email screen, a history row and a direct hand-over produce the same visible fields and the same outgoing intent. Multi-line text arrives intact on screen and in the SMS. A button that starts nothing fails with an explicit null check rather than an incidental exception. The wifi and web tests are untouched.

@@ -3,8 +3,9 @@
  * shows, what its copy button puts on the clipboard and the intents its other buttons start. The
  * model travels either as the object itself under "object", or, when "From" is "HistoryFragment",
  * as Gson JSON. That JSON sits under "object" for the text screen and under "StringData" for the
- * email screen. start() keeps the one activity each test builds so stopApp can destroy it and then
- * reset AppState.
+ * email screen. The text and email screens are each started along both paths, and the checks of
+ * what they show and send are shared so that both paths are held to the same expectations. start()
+ * keeps the one activity each test builds so stopApp can destroy it and then reset AppState.
  */
 package com.galtevik.scanner.qrcodescannerapp;
 
@@ -106,41 +107,56 @@
     @Test
     public void textFromAHistoryRowSendsItBySms() {
         // A history row hands the JSON over; this screen reads it from "object".
-        Intent intent = new Intent()
-                .putExtra("From", "HistoryFragment")
-                .putExtra("object", new Gson().toJson(new PlainText("meet at noon")));
+        Intent intent = fromHistory("object", new PlainText("meet at noon"));
         TextResultActivity activity = start(TextResultActivity.class, intent);
 
         assertEquals("meet at noon", text(activity, R.id.txt_result_value));
-        activity.findViewById(R.id.btn_sms).performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // "smsto:" carries no number, so the recipient is left open; the text goes in the sms_body
-        // extra.
-        assertEquals("smsto:", sms.getDataString());
-        assertEquals("meet at noon", sms.getStringExtra("sms_body"));
+        assertSendsBySms(activity, "meet at noon");
+    }
+
+    @Test
+    public void textGivenDirectlyShowsItAndSendsItBySms() {
+        // Outside a history row the model travels as the object itself under "object", not as
+        // JSON; the screen must show and send it exactly as it does for a history row.
+        Intent intent = new Intent().putExtra("object", new PlainText("meet at noon"));
+        TextResultActivity activity = start(TextResultActivity.class, intent);
+
+        assertEquals("meet at noon", text(activity, R.id.txt_result_value));
+        assertSendsBySms(activity, "meet at noon");
+    }
+
+    @Test
+    public void textKeepsItsLineBreaksOnScreenAndInTheSms() {
+        // The line break has to survive the JSON round trip, the text view and the sms_body extra.
+        String body = "line one\nline two";
+        TextResultActivity activity = start(TextResultActivity.class, fromHistory("object", new PlainText(body)));
+
+        assertEquals(body, text(activity, R.id.txt_result_value));
+        assertSendsBySms(activity, body);
     }
 
     @Test
     public void emailFromAHistoryRowShowsTheMessageAndSendsIt() {
         // The fourth argument is not read by any assertion here.
         Email email = new Email("ann@example.com", "Hello", "See you", "MATMSG");
-        Intent intent = new Intent()
-                .putExtra("From", "HistoryFragment")
-                .putExtra("StringData", new Gson().toJson(email));
+        // Unlike the text screen, the email screen reads a history row's JSON from "StringData".
+        Intent intent = fromHistory("StringData", email);
         EmailResultActivity activity = start(EmailResultActivity.class, intent);
 
-        assertEquals("ann@example.com", text(activity, R.id.txt_email));
-        assertEquals("Hello", text(activity, R.id.txt_subject));
-        assertEquals("See you", text(activity, R.id.txt_message));
-
-        activity.findViewById(R.id.btn_email).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // EXTRA_EMAIL is an array of addresses; the single scanned address is its first entry.
-        assertEquals("ann@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("See you", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertShowsEmail(activity, "ann@example.com", "Hello", "See you");
+        assertSendsEmail(activity, "ann@example.com", "Hello", "See you");
+    }
+
+    @Test
+    public void emailGivenDirectlyShowsTheMessageAndSendsIt() {
+        // The fourth argument is not read by any assertion here.
+        Email email = new Email("ann@example.com", "Minutes", "Attached below", "MATMSG");
+        // Outside a history row the model travels as the object itself under "object".
+        Intent intent = new Intent().putExtra("object", email);
+        EmailResultActivity activity = start(EmailResultActivity.class, intent);
+
+        assertShowsEmail(activity, "ann@example.com", "Minutes", "Attached below");
+        assertSendsEmail(activity, "ann@example.com", "Minutes", "Attached below");
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -161,4 +177,44 @@
         // test.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /** An intent as a history row builds it: the "From" marker plus the model as Gson JSON under key. */
+    private static Intent fromHistory(String key, Object model) {
+        return new Intent()
+                .putExtra("From", "HistoryFragment")
+                .putExtra(key, new Gson().toJson(model));
+    }
+
+    /** Clicks the SMS button and checks that it starts an SMS with an open recipient and body. */
+    private static void assertSendsBySms(Activity activity, String body) {
+        activity.findViewById(R.id.btn_sms).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // "smsto:" carries no number, so the recipient is left open; the text goes in the sms_body
+        // extra.
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals(body, sms.getStringExtra("sms_body"));
+    }
+
+    /** Checks the address, subject and message the email screen shows. */
+    private static void assertShowsEmail(Activity activity, String to, String subject, String message) {
+        assertEquals(to, text(activity, R.id.txt_email));
+        assertEquals(subject, text(activity, R.id.txt_subject));
+        assertEquals(message, text(activity, R.id.txt_message));
+    }
+
+    /** Clicks the email button and checks that the started intent carries the scanned message. */
+    private static void assertSendsEmail(Activity activity, String to, String subject, String message) {
+        activity.findViewById(R.id.btn_email).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // EXTRA_EMAIL is an array of addresses; the single scanned address is its first entry.
+        String[] addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull(addresses);
+        assertEquals(to, addresses[0]);
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
